Some malformed commit, tag or reflog identities escape as an unchecked number format error instead of a LookupException. This happens with an overlong time, or with a time zone that has a sign but not four digits after it. An unusable zone should count as 0, and an unusable time should be a lookup failure. Every identity failure should also say what is wrong, not only the position.

The identity parser already treats bad input as a LookupException in two situations: when the bracketed email is incomplete and when no digit of seconds follows it. Two later conversions lack that care. Long.parseLong gets whatever lies between timeStart and index, and Integer.parseInt gets the four bytes after the zone sign. Either can throw NumberFormatException, which is unchecked and tells a caller nothing about an identity. The parser is used for tagger headers and for reflog times, so one damaged entry probably surfaces there as an unexpected runtime failure.

The zone case contradicts its own comment, which promises that the zone is read only when a space, a sign and four digits follow, and otherwise stays 0. The condition checks the length, the space and the sign, but never the digits. I make the condition match the comment rather than throw, because a zone that is too short at the end of the content already falls back to 0, and a bad zone does not spoil the name, email or time. The time has no such fallback: inventing one would give a wrong date, so an unparsable value becomes a LookupException.

Take "A <a@b> 100 +01x0" at position 0. Today parseInt receives "01x0" and throws NumberFormatException; with the digit check the identity parses with 100 seconds and zone 0. Take "A <a@b> 99999999999999999999 +0000". Today parseLong throws because the value exceeds a long; afterwards the caller gets "Invalid identity at position 0: time '99999999999999999999' is out of range".

One result changes without any exception being involved today. parseInt accepts a sign of its own, so " +-130" currently yields hhmm -130 and a zone of -90 minutes. Under the digit check it yields 0, which is what the comment describes. I keep looking at exactly four bytes, so a fifth digit after a valid zone is still ignored as it is now. I also leave the multiplication by 1000 alone: a time that fits a long but overflows in milliseconds still wraps, and rejecting it would be a separate decision about input that is accepted today.

For the messages, I keep the existing "Invalid identity at position" opening and append a reason, built in one small helper so the wording cannot drift between the throws. The bracket check has to split in two, since a missing email and an unfinished one are different faults. The second reason must stay careful: emailEnd equals the length both when '>' is absent and when it is the very last byte, so the text names both possibilities. Tests should pin the two inputs above, " +-130" giving 0, " +0130" still giving 90 and " -0500" still giving -300, plus one message for each kind of failure.

@@ -48,8 +48,11 @@
     // rejected below.
     final int emailStart = indexOf(content, position, '<');
     final int emailEnd = indexOf(content, emailStart, '>');
-    if (emailStart >= content.length || emailEnd >= content.length) {
-      throw new LookupException("Invalid identity at position " + position);
+    if (emailStart >= content.length) {
+      throw invalidIdentity(position, "no email address");
+    }
+    if (emailEnd >= content.length) {
+      throw invalidIdentity(position, "email address is not closed or nothing follows it");
     }
 
     // emailStart - 1 is the '<' itself, so the name is the trimmed text before it, and the email
@@ -66,18 +69,39 @@
     }
     // At least one digit of seconds is required.
     if (index == timeStart) {
-      throw new LookupException("Invalid identity at position " + position);
+      throw invalidIdentity(position, "no time after the email address");
     }
-    final long seconds = Long.parseLong(decode(content, timeStart, index));
+    final String time = decode(content, timeStart, index);
+    final long seconds;
+    try {
+      seconds = Long.parseLong(time);
+    } catch (NumberFormatException e) {
+      throw invalidIdentity(position, "time '" + time + "' is out of range");
+    }
 
     int zone = 0;
     // The zone is read only when a space, a sign and four digits follow; otherwise it stays 0. For
     // example " +0130" gives hhmm 130, which is 60 + 30 = 90 minutes, and "-0500" gives -300.
-    if (index + 6 <= content.length && content[index] == ' ' && (content[index + 1] == '+' || content[index + 1] == '-')) {
+    if (index + 6 <= content.length && content[index] == ' ' && (content[index + 1] == '+' || content[index + 1] == '-')
+        && isDigits(content, index + 2, index + 6)) {
       final int hhmm = Integer.parseInt(decode(content, index + 2, index + 6));
       zone = (hhmm / 100 * 60 + hhmm % 100) * (content[index + 1] == '-' ? -1 : 1);
     }
     return new CommitMeta(name, email, new Date(seconds * 1000), zone);
+  }
+
+  private static boolean isDigits(@NotNull byte[] content, int start, int end) {
+    for (int i = start; i < end; i++) {
+      if (content[i] < '0' || content[i] > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @NotNull
+  private static LookupException invalidIdentity(int position, @NotNull String reason) {
+    return new LookupException("Invalid identity at position " + position + ": " + reason);
   }
 
   /**
